Tapping the tracking button on an exchange order gives no sign that anything is happening: the tracking request runs silently, while confirming receipt shows a loading dialog. Please show that same loading dialog while tracking is being fetched, so users know their tap registered.

The dialog must also go away when a request fails. Today an error reply to a receipt confirmation leaves it on screen until the user presses back, and tracking should not inherit that. The messages sent to the activity's handler, and when they are sent, should stay as they are.

The two buttons on a row treat the user differently. The listener on tv_commit_goods creates or reshows loadDia before it builds its request. The listener on tv_show_expresses only calls getExpressesData(item.order_id), and its comment says outright that no loading dialog is shown. On a slow connection, a tap on the tracking button therefore looks as if it was ignored until the reply arrives.

The reply side is almost ready for this already. The 10159 branch of onGetData sends the parsed ExpressModel to the handler and then dismisses loadDia if it is showing, even though the tracking button never opens that dialog. The ErrModel branch is the gap: it sends message 10000 with the error and does nothing to loadDia. A failed receipt confirmation therefore leaves the dialog up until the user presses back, which the OnBackPressListener turns into a dismiss. If I only opened the dialog for tracking, I would spread that flaw to a second button, so closing it on errors belongs to the same work.

I want both buttons to share loadDia rather than give tracking a dialog of its own. A second field would need its own creation, reshowing and dismissal, and the error branch does not look at which request failed, so it would have to close both anyway. The create-or-reshow expression moves from the receipt listener into a private showLoading(), which both listeners call. The dismissal moves into a private hideLoading(), called from the error branch and from both tagged branches. Those two branches hold identical nested checks today, and a third copy would be hard to justify.

I considered a single dismissal at the top of onGetData, which would be shorter. It would, however, close the dialog before the handler is given its message, whereas both success branches currently send first and dismiss second. Calling hideLoading() after the send in each branch keeps that sequence. The error branch follows the same pattern, so message 10000 still goes out with the ErrModel as its obj and the dialog closes afterwards.

Take a tracking tap on a fresh adapter, where loadDia is null. Under the present lines loadDia stays null, nothing appears, and when the reply tagged 10159 arrives the null check skips the dismissal. Under the new lines showLoading() stores the result of MDiaLogHelper.showLoadingDia before the request is made, and the 10159 branch closes that dialog after sending its message. Now take a receipt tap that is answered with an ErrModel. Today the handler gets message 10000 and the dialog stays. With the change the handler gets the same message 10000, and then the dialog is dismissed.

Several edge cases need to hold. If the user presses back before the reply comes, the dialog is no longer showing, so hideLoading() does nothing and the message is still delivered. Comparing loadDia?.isShowing with true covers both a null dialog and a hidden one in a single condition, without the non-null assertion. Because the dialog is shared, someone who backs out of one request and starts another will see it close on whichever reply comes first. Two receipt confirmations can already do that today, and I accept it rather than add a counter. If Gson throws on a malformed tracking reply, the 10159 branch still never reaches the dismissal, just as now.

Showing the dialog for tracking casts mContext to Activity, as the receipt button already does. ExchangeGoodsActivity passes itself to setContext together with its handler right after it builds the adapter, so the cast should be safe there, and that caller needs no change. The comment on loadDia speaks only of confirming receipt, and the one in the tracking listener says that no dialog is shown, so both have to be reworded.

A test should check that a tracking tap brings up the dialog, and that a 10159 reply sends its message and then closes it. It should check the same closing for an ErrModel after either button, with message 10000 still sent exactly once. I would also cover a second tap after a dismissal, which should reshow the existing DialogPlus instead of creating another, and a reply that arrives after the user has pressed back.

@@ -44,8 +44,9 @@
     private lateinit var mContext : Context
     private lateinit var handler : Handler
     /**
-     * The loading dialog for confirming receipt is created on the first tap and reshown on later
-     * taps. onGetData dismisses it when a reply comes.
+     * The loading dialog is shared by confirming receipt and fetching tracking. It is created on
+     * the first tap of either button and reshown on later taps. onGetData dismisses it when a
+     * reply comes, whether the request succeeded or failed.
      */
     internal var loadDia : DialogPlus? = null
 
@@ -99,13 +100,7 @@
             holder.getView(R.id.tv_commit_goods).setOnClickListener {
 
                 //显示加载对话框
-                loadDia = if (loadDia == null) {
-                    MDiaLogHelper.showLoadingDia(mContext as Activity, "",
-                            OnBackPressListener { plus -> plus.dismiss() })
-                } else {
-                    loadDia?.show()
-                    loadDia
-                }
+                showLoading()
                 // The request carries the stored token and the order_id, and its reply reaches
                 // onGetData with tag 10151.
                 val map = HashMap<String, String>()
@@ -115,8 +110,9 @@
                 NetWorkModel.reqDataByPost(10151, HttpApi.RECEIVE_STATUS_ORDER,map,this)
             }
             holder.getView(R.id.tv_show_expresses).setOnClickListener {
-                // Tracking is fetched without showing the loading dialog, and the reply comes back
+                // The loading dialog is shown while tracking is fetched, and the reply comes back
                 // to onGetData with tag 10159.
+                showLoading()
                 getExpressesData(item.order_id)
 
             }
@@ -151,6 +147,7 @@
             message.what = 10000
             message.obj = obj
             handler.sendMessage(message)
+            hideLoading()
         }else if(obj is ResultModel){
             val model = obj
             when(model.tag){
@@ -158,11 +155,7 @@
                     // Once receipt is confirmed, the handler gets empty message 10055, and then
                     // the loading dialog is closed if it is showing.
                     handler.sendEmptyMessage(10055)
-                    if (loadDia != null) {
-                        if (loadDia?.isShowing!!) {
-                            loadDia?.dismiss()
-                        }
-                    }
+                    hideLoading()
                 }
                 10159 ->{
                     // The reply's data is converted to a string and parsed by Gson into an
@@ -171,16 +164,35 @@
                     message.what = 10159
                     message.obj = expressInfo
                     handler.sendMessage(message)
-                    if (loadDia != null) {
-                        if (loadDia?.isShowing!!) {
-                            loadDia?.dismiss()
-                        }
-                    }
+                    hideLoading()
                 }
             }
         }
     }
 
+
+    /**
+     * Creates the loading dialog the first time and shows the same one again after that. Pressing
+     * back closes the dialog but does not cancel the request.
+     */
+    private fun showLoading(){
+        loadDia = if (loadDia == null) {
+            MDiaLogHelper.showLoadingDia(mContext as Activity, "",
+                    OnBackPressListener { plus -> plus.dismiss() })
+        } else {
+            loadDia?.show()
+            loadDia
+        }
+    }
+
+    /**
+     * Closes the loading dialog, and does nothing if it was never created or is already closed.
+     */
+    private fun hideLoading(){
+        if (loadDia?.isShowing == true) {
+            loadDia?.dismiss()
+        }
+    }
 
     private fun getExpressesData(orderID : String){
         val map = HashMap<String, String>()
